Several video translation tests state that something happens once, or to one line only, but check less than that. After a request they read the first one recorded, so a repeated upload, analysis, speech or delete request goes unnoticed. The highlight checks look only at some transcript rows, so a second highlighted line can pass. The test for a refused clip never looks for an analysis request. Make these tests fail when extra requests or extra highlighted lines appear, and cover the highlight moving through all three lines in normal playback. Keep every existing check.

The tests here describe exact behaviour in their comments, but some assertions are weaker than the words above them. The delete test says that selecting two rows sends both ids in one remove request. The code waits until the list of remove requests is not empty and then reads index 0. That proves there was at least one such request and that the first had the right ids. It says nothing about how many there were.

The same pattern appears in the upload test and the speech test. The upload test takes the first upload and the first process request and compares their parameters. The speech test waits for any Chinese speech request and compares the text of the first. A handler registered twice, or a retry that fires when it should not, would leave all of these tests green even though the server does the work twice.

The highlight checks have the same fault in another form. After the player reports 5 s, the transcript test looks only at row 1 and expects colorBlue. If row 0 kept its blue background, nothing would notice. The jump test promises in its comment that only the line starting at 9 s stays highlighted, yet it checks row 0 and row 2 and skips row 1, which is the very line the jump passes over.

Two concrete inputs show the gap. Suppose the page sends the remove request twice, each time with [2,1]. Today the value at index 0 equals [2,1] and the assertion passes. With a count in front of it, the test expects 1, gets 2 and fails with the path in the message. Now suppose the jump to 10000 ms leaves the rows white, blue, blue. Today row 0 is white and row 2 is blue, so the test passes. Checked row by row, row 1 is expected to be white, turns out blue, and the test fails there.

For the requests I want a single helper that waits for a path to be requested, lets the app settle, asserts that exactly one request arrived and returns it. The callers keep their parameter comparisons as they are and simply receive the request from onlyRequest. I prefer this to a size assertion written beside each get(0), because the wait, the settling and the count belong together, and the next test that needs a request would easily forget one of the three.

The settling step matters. If I counted immediately after the list became non-empty, a duplicate sent a moment later would be missed and the count would be little better than what exists now. TestSupport.settle is already used for this sort of purpose in the refused-clip test. It probably does not move the clock far, so a repeat that depends on a long timer could still slip through. I accept that, since the likely fault is a double dispatch from the same tap or callback.

For the highlight I want an assertion that walks every row the adapter reports and expects colorBlue on one position and white on all others. White is the colour the jump test already expects for a line that has lost its highlight, so I am not introducing a new idea of what a plain row looks like. I considered merely asserting that the other rows are not blue, but that would weaken the present check on row 0, and no existing check may get looser.

This assumes that a row which was never highlighted also has a white ColorDrawable as its background. Row 1 in the jump test is such a row. The adapter probably sets one of the two colours whenever it binds a row, in which case this holds, but it still has to be confirmed by running the test. It also assumes that all three rows are laid out. The jump test already finds rows 0 and 2 by position, so row 1 between them should be there as well.

Reporting a position and then running a frame is always the same pair of steps, and forgetting the frame would make the check read stale backgrounds. I put both into playTo, which takes the position in milliseconds and derives the percentage from the 12000 ms duration. For 10000 ms that gives 83, exactly the number passed now. For 5000 ms it gives 41 where the test passes 40. The highlight should depend on the position and not on the percentage, so I expect no difference from that.

With those pieces in place, ordinary playback deserves its own case. At present one test jumps to 5 s and another to 10 s, each on a freshly opened page, so no test sees the highlight leave a line that an earlier progress report put it on. The new case steps through 1 s, 5 s, 8 s and 10 s and expects rows 0, 1, 1 and 2. The 8 s step is there on purpose: it lies before the third line's start at 9 s, so a second report within the same line must neither move the highlight nor add another.

I leave out seeking backwards and positions exactly on a line's start. Both are reasonable questions, but nothing in these tests states what the page should do there, and I would be inventing a rule. The positions I use all lie clearly inside a line, so they follow from the 4 s and 9 s starts that the comments already give.

The refused-clip test has a related hole. It shows the toast and an empty list of uploads, right after settling. A clip of 300000 ms that was refused for upload but still handed to analysis would pass. I add a check that no process request was made and that no analysis poll was counted, and I let the clock run four seconds first so that anything waiting on a timer gets its chance. The toast and the first upload check stay where they are, before the clock moves, and the upload list is examined again afterwards.

What a reader of a failing test sees should improve too. The count message names the path, and the highlight message names the row and the row that should be blue, so a failure says which request was repeated or which line stayed lit. Without that, a bare pair of colour integers from inside a loop would be hard to use.

Nothing outside the test class has to change: the helpers are private and no production behaviour is touched. If one of the sharpened tests turns out red, that points either to a real duplicate in the app or to my assumption about the plain row colour, and the message should make clear which of the two to look at. I would not relax the count to get past it, because one request per action is precisely what these tests already claim in words.

@@ -87,6 +87,43 @@
         return detail;
     }
 
+    /**
+     * Waits for a request to the path and returns it, failing if there was more than one. Settling
+     * before the count gives a repeated request the chance to arrive.
+     */
+    private ReplacementServer.Request onlyRequest(String path) throws Exception {
+        TestSupport.waitFor(() -> !server.requests(path).isEmpty());
+        TestSupport.settle();
+        assertEquals("requests to " + path, 1, server.requests(path).size());
+        return server.requests(path).get(0);
+    }
+
+    /**
+     * Reports a playback position, in milliseconds, of the 12 s first video and runs the frame in
+     * which the rows rebind.
+     */
+    private static void playTo(TranslationVideoDetailFragment detail, int position) throws Exception {
+        int duration = 12000;
+        TranslationVideo player = detail.getView().findViewById(R.id.video_view);
+        player.onProgress(position * 100 / duration, position, duration);
+        VideoScreens.frame();
+    }
+
+    /**
+     * Checks every transcript row, so that a highlight left behind on another line fails the test
+     * as well as a missing one.
+     */
+    private void assertOnlyHighlighted(TranslationVideoDetailFragment detail, int expected) {
+        RecyclerView lines = detail.getView().findViewById(R.id.content_list);
+        int blue = ContextCompat.getColor(activity, R.color.colorBlue);
+        int white = ContextCompat.getColor(activity, R.color.white);
+        for (int i = 0; i < lines.getAdapter().getItemCount(); i++) {
+            View row = lines.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_view_ll);
+            assertEquals("background of row " + i + " with row " + expected + " highlighted",
+                    i == expected ? blue : white, ((ColorDrawable) row.getBackground()).getColor());
+        }
+    }
+
     private String prefsFileName() {
         // Returns the default when the key is missing, so an unset name and a cleared name read
         // the same here.
@@ -108,9 +145,10 @@
         // result opens the detail page.
         VideoScreens.runClockUntil(Duration.ofSeconds(2), () -> activity.findFragment(TranslationVideoDetailFragment.class) != null);
 
-        String fileName = server.requests("/api/mca/upload-media").get(0).param("file_name");
+        // One picked clip means one upload and one process request.
+        String fileName = onlyRequest("/api/mca/upload-media").param("file_name");
         assertTrue(fileName.endsWith(".mp4"));
-        ReplacementServer.Request process = server.requests("/api/mca/process-video").get(0);
+        ReplacementServer.Request process = onlyRequest("/api/mca/process-video");
         // The name returned by the upload must be passed unchanged to the process request.
         assertEquals(fileName, process.param("file_name"));
         assertEquals("audio", process.param("analysis_type"));
@@ -153,18 +191,14 @@
         // The player loads the first video through a media URL ending in its file_name query.
         assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith("media?file_name=market.mp4"));
 
-        // The player reports 5 s: the line starting at 4 s is highlighted.
-        player.onProgress(40, 5000, 12000);
-        // 5000 ms of 12000 falls after the line starting at 4 s, so row 1 gets the blue background
-        // once the rows rebind.
-        VideoScreens.frame();
-        View row = lines.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_view_ll);
-        assertEquals(ContextCompat.getColor(activity, R.color.colorBlue), ((ColorDrawable) row.getBackground()).getColor());
-
-        // Tapping the Chinese text of row 0 requests Chinese speech for exactly that line's text.
+        // The player reports 5 s: the line starting at 4 s is highlighted, and no other.
+        playTo(detail, 5000);
+        assertOnlyHighlighted(detail, 1);
+
+        // Tapping the Chinese text of row 0 requests Chinese speech once, for exactly that line's
+        // text.
         TestSupport.tap(lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_tv));
-        TestSupport.waitFor(() -> !server.requests("/api/v3/tts/zh").isEmpty());
-        assertEquals("你好，欢迎来到乌鲁木齐。", server.requests("/api/v3/tts/zh").get(0).param("text"));
+        assertEquals("你好，欢迎来到乌鲁木齐。", onlyRequest("/api/v3/tts/zh").param("text"));
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         View line = lines.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.uyghur_tv);
@@ -192,6 +226,12 @@
         TestSupport.settle();
         assertEquals(activity.getString(R.string.Video_duration_error), VideoScreens.lastToast());
         assertTrue(server.requests("/api/mca/upload-media").isEmpty());
+        // Four more seconds give anything waiting on a timer its chance: the refused clip is
+        // neither uploaded late nor handed to the analysis.
+        VideoScreens.runClock(Duration.ofSeconds(4));
+        assertTrue(server.requests("/api/mca/upload-media").isEmpty());
+        assertTrue(server.requests("/api/mca/process-video").isEmpty());
+        assertEquals(0, analysisPolls());
     }
 
     @Test
@@ -205,9 +245,8 @@
         VideoScreens.frame();
         TestSupport.tap(list(page).findViewHolderForAdapterPosition(1).itemView);
         TestSupport.tap(page.getView().findViewById(R.id.delete_layout));
-        TestSupport.waitFor(() -> !server.requests("/api/mca/remove-media").isEmpty());
         // Selecting row 0 and then row 1 sends ids 2 and 1, in that order, in one remove request.
-        assertEquals("[2,1]", server.requests("/api/mca/remove-media").get(0).param("id_list"));
+        assertEquals("[2,1]", onlyRequest("/api/mca/remove-media").param("id_list"));
         // The second list request is the refresh after deletion; the clock is stepped so that it
         // can be sent.
         VideoScreens.runClockUntil(Duration.ofMillis(300), () -> server.requests("/api/mca/get-media-list").size() == 2);
@@ -242,16 +281,26 @@
     @Test
     public void aJumpPastALineMovesTheHighlightOffTheFirstLine() throws Exception {
         TranslationVideoDetailFragment detail = openFirstVideo();
-        RecyclerView lines = detail.getView().findViewById(R.id.content_list);
 
         // The player reports 10 s at once: only the line starting at 9 s stays highlighted.
-        ((TranslationVideo) detail.getView().findViewById(R.id.video_view)).onProgress(83, 10000, 12000);
-        // After 10000 ms the first line (0 s) loses its highlight and the 9 s line, row 2, keeps
-        // it.
-        VideoScreens.frame();
-        View first = lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_view_ll);
-        View third = lines.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_view_ll);
-        assertEquals(ContextCompat.getColor(activity, R.color.white), ((ColorDrawable) first.getBackground()).getColor());
-        assertEquals(ContextCompat.getColor(activity, R.color.colorBlue), ((ColorDrawable) third.getBackground()).getColor());
+        playTo(detail, 10000);
+        // The first line (0 s) loses its highlight, and the skipped line (4 s) does not get one.
+        assertOnlyHighlighted(detail, 2);
+    }
+
+    @Test
+    public void theHighlightStaysOnOneLineWhileTheVideoPlays() throws Exception {
+        TranslationVideoDetailFragment detail = openFirstVideo();
+
+        playTo(detail, 1000);
+        assertOnlyHighlighted(detail, 0);
+        // Past 4 s the highlight leaves row 0 for row 1.
+        playTo(detail, 5000);
+        assertOnlyHighlighted(detail, 1);
+        // 8 s is still before the line starting at 9 s, so a second report changes nothing.
+        playTo(detail, 8000);
+        assertOnlyHighlighted(detail, 1);
+        playTo(detail, 10000);
+        assertOnlyHighlighted(detail, 2);
     }
 }
